The door lock adapter decides how every row looks from one flag passed when it is built. Every entry must be an unlock record or every entry must be a warning, and a list that mixes the two fails with a cast error as soon as the first mismatched row is drawn. We want to show unlock records and lock warnings together under the same date headers. Each row should be drawn from the kind of entry it actually holds. The screens that show only one kind today must keep working and look exactly as they do now.

Today `convert` branches on `mIsUnlockRecord`, a flag fixed in the constructor. When it is true, every non-header `item.t` is cast to `Record`. When it is false, every one is cast to `HistoryStatusInfo`. The field's own javadoc admits the weakness: if an entry does not match the flag, the cast in `convert` fails. The flag describes the list as a whole, but the data that decides how a row should look is on each entry. That mismatch is why the adapter can serve a record screen or a warning screen but never a combined timeline.

The natural fix is to let each row speak for itself. `convert` should check `item.t instanceof Record` and `item.t instanceof HistoryStatusInfo` and draw the matching layout. Anything else gets a safe empty row. With that in place the flag no longer carries information the entries do not already carry.

I considered keeping the flag as a mode switch and adding a third "mixed" mode, for example by making the field a nullable `Boolean`. That keeps two code paths that must agree and still crashes in the single-kind modes on a stray entry. Dispatching by type in every case is simpler and strictly more forgiving. For the two screens that exist today it gives the same output, because their entries already match the flag they pass.

Callers matter here. The unlock history screen builds the adapter as `new DoorUnlockRecordAdapter(mDatas, true, mProdtCode)`. The warning screen uses the same three-argument constructor. So the three-argument signature has to stay and still compile. I keep it, have it delegate to a new two-argument constructor that takes only the list and the product code, and document that the flag is now ignored for drawing. The private field `mIsUnlockRecord` has nothing left to do once rows dispatch on type, so it goes with its javadoc. No other file can reach it. The `mProdtCode` field gains a short javadoc instead, because its one reader, key type 1 in `processEventCode`, still calls `equals` on it. It must stay non-null whenever a record with key type 1 can appear, mixed list or not.

Row recycling matters once rows mix. Record rows and warning rows share `R.layout.item_unlock_record`; the header layout is separate. The warning branch calls `setGone(R.id.tv_operaDesc, false)`, which hides the description view. The record branch today never touches that view's visibility. Under the old one-kind-per-adapter rule that was harmless. In a mixed list, a view holder that last drew a warning can be rebound to a record, and the record's description would stay hidden. So the record row has to end with `setGone(R.id.tv_operaDesc, true)` to make it visible again. I treat this as part of the feature rather than an extra: without it, mixed lists render wrong after scrolling.

For readability I split the two bodies into private helpers, one for unlock records and one for warnings, each taking the already-typed entry. Their contents stay as they are. The record time is still `new Date(record.getUtcTime() * 1000)` and the warning time is still `new Date(statusInfo.getCreateTime() * 1000)`, both formatted with `DateUtil.getDateFormatString(mContext, 2)`. The user name still falls back to `getUserTypeStr(...) + " " + getUserId()` when `ObjUtil.isEmpty(record.getUserName())`. The warning name still comes from `processAlarmCode(statusInfo.getArgInt32(0))`. I deliberately do not pull the time scaling into a shared helper with a `long` parameter. I do not know whether those getters return `int` or `long`, and moving the multiplication could quietly change its arithmetic.

For an entry of neither type, which includes a null `t` since `instanceof` is false for null, the third helper clears `tv_operaTime` and `tv_userName` to empty text and hides `tv_operaDesc`. Clearing matters for the same recycling reason: leaving the old texts would show a stale time and name from whatever row the holder drew before. An empty row is better than a crash that takes down the whole list because of one odd element from the server.

Headers are untouched. `convertHead` still writes `item.header` into `R.id.tv_userType`, and the section adapter still routes header entries there before `convert` is ever called. A combined timeline therefore shows its date headers exactly as the single-kind lists do. Grouping and ordering by date remains the caller's job, which is where the lists are built today.

Take a list built with the flag true that holds two entries. The first is a `Record` with an empty user name, user type 1, user id 5 and key type 2. The second is a `HistoryStatusInfo` whose first int32 argument is 4. Under the present code the first row shows the guest label followed by " 5", with the door card unlock text in the description. The second row throws a ClassCastException at the `(Record) item.t` cast. Under the new code the first row is identical, and the second row shows the keyboard-locked label as its name with the description hidden.

A recycling case: a holder draws that warning row, then scrolls back to be rebound to the record. Today, in a mixed list, the description would stay gone. With the new lines, `setGone(R.id.tv_operaDesc, true)` brings it back, so the door card text is shown.

Existing behaviour for the two current screens is preserved exactly. The history screen's list contains only `Record` entries, which take the record path as before, now with an explicit visible description that was already visible. The warning screen's entries take the warning path with the same text and hidden description. The ClassCastException documented on the old field disappears. No caller could have relied on it, since it only ever fired on bad data.

Tests should pin down a few things. A record entry produces the formatted time, the name or type-plus-id fallback, and the key type label. A warning entry produces the alarm label with the description hidden. A mixed list binds both kinds without throwing, whichever flag value was passed. A holder rebound from a warning to a record has its description visible again. An entry of some other type, or a null entry, yields blank time and name with the description hidden. The unmapped codes keep rendering as empty strings: user types outside 0 to 5, alarm codes like 2, 6, 8 and 9, and key types outside the listed cases. That part of the mapping is not changing.

The class header comment also has to change. It currently says the drawing choice is made once by a constructor flag, which becomes false. I reword it to say each item is drawn from the type of entry it holds and that one list may mix both kinds.

@@ -1,8 +1,9 @@
 /*
  * Renders a sectioned RecyclerView. Header sections show their date text, and every other item is
- * drawn either as an unlock record or as a warning history entry, chosen once by a constructor
- * flag. Numeric user types, key types and alarm codes map to localized strings, and any code not
- * listed maps to an empty string.
+ * drawn from the type of entry it holds: a Record as an unlock record and a HistoryStatusInfo as a
+ * warning history entry, so one list may mix both kinds under shared date headers. Entries of any
+ * other type are drawn as empty rows. Numeric user types, key types and alarm codes map to
+ * localized strings, and any code not listed maps to an empty string.
  */
 package com.symelio.stavix.module.devicesetting.operation.fragment.doorlock;
 
@@ -21,17 +22,28 @@
 public class DoorUnlockRecordAdapter extends BaseSectionQuickAdapter<UnlockRecordSection, BaseViewHolder> {
 
     /**
-     * When true, every non-header item.t must be a Record; otherwise it must be a
-     * HistoryStatusInfo, or the cast in convert fails.
+     * Product code of the lock. Key type 1 reads it to choose between the finger and vein labels,
+     * so it must be non-null whenever such a record can appear in the list.
      */
-    private final boolean mIsUnlockRecord;
     private final String mProdtCode;
 
-    public DoorUnlockRecordAdapter(List<UnlockRecordSection> list, boolean isUnlockRecord, String prodtCode) {
+    /**
+     * Builds an adapter whose rows may mix unlock records and warning history entries. Each row is
+     * drawn from the type of its own entry.
+     */
+    public DoorUnlockRecordAdapter(List<UnlockRecordSection> list, String prodtCode) {
         // The first layout is for record rows and the second for headers.
         super(R.layout.item_unlock_record, R.layout.item_door_lock_history_title, list);
-        mIsUnlockRecord = isUnlockRecord;
         mProdtCode = prodtCode;
+    }
+
+    /**
+     * Kept for screens that show only one kind of entry. The flag no longer decides how a row is
+     * drawn: a Record is always drawn as an unlock record and a HistoryStatusInfo as a warning,
+     * whatever value is passed, so an entry that does not match the flag no longer fails to render.
+     */
+    public DoorUnlockRecordAdapter(List<UnlockRecordSection> list, boolean isUnlockRecord, String prodtCode) {
+        this(list, prodtCode);
     }
 
     @Override
@@ -41,24 +53,41 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UnlockRecordSection item) {
-        if (mIsUnlockRecord) {
-            Record record = (Record) item.t;
-            // Times are in seconds and are scaled to milliseconds for Date.
-            Date date = new Date(record.getUtcTime() * 1000);
-            // With no user name the row shows the user type label, a space and the user id. For
-            // example, type 1 and id 5 give the guest string followed by " 5".
-            helper.setText(R.id.tv_operaTime, DateUtil.getDateFormatString(mContext, 2).format(date))
-                    .setText(R.id.tv_userName, ObjUtil.isEmpty(record.getUserName()) ? getUserTypeStr(record.getUserType()) + " " + record.getUserId() : record.getUserName())
-                    .setText(R.id.tv_operaDesc, processEventCode(record.getKeyType()));
+        // Record rows and warning rows share one layout, so a holder may be rebound from one kind
+        // to the other while scrolling; each branch sets every view it relies on.
+        if (item.t instanceof Record) {
+            convertUnlockRecord(helper, (Record) item.t);
+        } else if (item.t instanceof HistoryStatusInfo) {
+            convertWarning(helper, (HistoryStatusInfo) item.t);
         } else {
-            HistoryStatusInfo statusInfo = (HistoryStatusInfo) item.t;
-            // Warning rows take their alarm code from the entry's first int32 argument, set no
-            // description text and pass false to setGone for that view.
-            Date date = new Date(statusInfo.getCreateTime() * 1000);
-            helper.setText(R.id.tv_operaTime, DateUtil.getDateFormatString(mContext, 2).format(date))
-                    .setText(R.id.tv_userName, processAlarmCode(statusInfo.getArgInt32(0)))
-                    .setGone(R.id.tv_operaDesc, false);
+            convertUnknown(helper);
         }
+    }
+
+    /**
+     * Draws an unlock record row. The description view is made visible again because a recycled
+     * holder may last have drawn a warning row, which hides it.
+     */
+    private void convertUnlockRecord(BaseViewHolder helper, Record record) {
+        // Times are in seconds and are scaled to milliseconds for Date.
+        Date date = new Date(record.getUtcTime() * 1000);
+        // With no user name the row shows the user type label, a space and the user id. For
+        // example, type 1 and id 5 give the guest string followed by " 5".
+        helper.setText(R.id.tv_operaTime, DateUtil.getDateFormatString(mContext, 2).format(date))
+                .setText(R.id.tv_userName, ObjUtil.isEmpty(record.getUserName()) ? getUserTypeStr(record.getUserType()) + " " + record.getUserId() : record.getUserName())
+                .setText(R.id.tv_operaDesc, processEventCode(record.getKeyType()))
+                .setGone(R.id.tv_operaDesc, true);
+    }
+
+    /**
+     * Draws a warning row. It takes its alarm code from the entry's first int32 argument, sets no
+     * description text and passes false to setGone for that view.
+     */
+    private void convertWarning(BaseViewHolder helper, HistoryStatusInfo statusInfo) {
+        Date date = new Date(statusInfo.getCreateTime() * 1000);
+        helper.setText(R.id.tv_operaTime, DateUtil.getDateFormatString(mContext, 2).format(date))
+                .setText(R.id.tv_userName, processAlarmCode(statusInfo.getArgInt32(0)))
+                .setGone(R.id.tv_operaDesc, false);
     }
 
     /**
@@ -140,4 +169,14 @@
         }
         return "";
     }
+
+    /**
+     * Entries of any other type, including a missing one, get an empty row instead of a failed
+     * cast. The texts are cleared so a recycled holder shows nothing left over from its last row.
+     */
+    private void convertUnknown(BaseViewHolder helper) {
+        helper.setText(R.id.tv_operaTime, "")
+                .setText(R.id.tv_userName, "")
+                .setGone(R.id.tv_operaDesc, false);
+    }
 }
